The cast of the provider's audio extractor to the ffmpeg type appears twice, once when the format list loads and once when the conversion starts. Only one of them carries the comment about it failing. That type assumption should be stated and commented in a single place.

The screen reaches the extractor twice through the same expression. `initData` casts `ExtractorProvider.audioExtractor` to `FfmpegAudioExtractor` to call `getFormats`, and `save` repeats the identical cast to call `format`. The comment warning about a ClassCastException sits only above the `initData` cast. The one in `save`, buried inside a long call line, says nothing. If the provider's type or the way the extractor is obtained ever changes, both sites must be found and kept in step. The second one is easy to miss because it sits in the middle of the listener setup.

The simplest fix is a small private accessor that returns the provider's extractor as the ffmpeg type, with the warning comment moved onto it. Both call sites then use it. I could instead cache the cast extractor in a field during `initView` or `initData`. That would change when the provider is read, though. Today each use reads `ExtractorProvider.audioExtractor` at call time, and the accessor keeps that exactly. I keep the `List<VideoFormat> list` local in `initData` so the existing imports stay in use and the method reads as before.

Evaluation order matters in `save`. Today the cast receiver is evaluated before `mFormatAdapter.getItem(mFormatAdapter.selectedPosition)`. Calling the accessor as the receiver of `format` keeps that order. So if both the cast and the index were bad, the same exception would surface first, and `showDialog` still runs before either.

Take a provider that holds an `FfmpegAudioExtractor`. The format list loads from `getFormats()`, and `save` passes the selected item to `format` exactly as now. Take a provider that holds some other extractor type. `initData` throws ClassCastException at the same statement as before, and `save` would throw it right after the "0%" dialog is shown, as it does today. No caller-visible behaviour changes. A test only needs to confirm that the grid still fills from the extractor's formats and that output still converts with the selected format.

@@ -80,9 +80,17 @@
 
     @Override
     public void initData() {
-        // The cast throws ClassCastException if the provider holds a different extractor type.
-        List<VideoFormat> list = ((FfmpegAudioExtractor) ExtractorProvider.audioExtractor).getFormats();
+        List<VideoFormat> list = formatExtractor().getFormats();
         mFormatAdapter.setList(list);
+    }
+
+    /**
+     * The provider's audio extractor as the ffmpeg type that lists and converts formats. The cast
+     * throws ClassCastException if the provider holds a different extractor type. It is read on
+     * each call, so both the format list and the conversion see the provider's current value.
+     */
+    private FfmpegAudioExtractor formatExtractor() {
+        return (FfmpegAudioExtractor) ExtractorProvider.audioExtractor;
     }
 
     @Override
@@ -135,7 +143,7 @@
         // The format string gets the percent text: "0%" now, and "45%" when onProgress reports 45.
         // There is no check before the job starts; the current selection is always used.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-        ((FfmpegAudioExtractor) ExtractorProvider.audioExtractor).format(sVideoPath, mFormatAdapter.getItem(mFormatAdapter.selectedPosition), new ExtractListener() {
+        formatExtractor().format(sVideoPath, mFormatAdapter.getItem(mFormatAdapter.selectedPosition), new ExtractListener() {
             @Override
             public void onSuccess(String outPutPath) {
                 dismissDialog();
